Subscribers on the event bus receive action codes as plain integers, and BusData gives them no way to ask whether a number is one of its codes. A range comparison is wrong because the offsets have gaps. It should be possible to hand any integer to BusData and learn whether it is a defined action code, with unused values inside the range answered as not a code. The codes are also distinct only by care today, so two codes sharing an offset should be caught at build time. Existing codes must keep their values.

BusData is a vocabulary of integers. Its opening comment states the rule: every code is ACTION_REGISTER_SUCCESS, 4097, plus a fixed offset, and the codes stay distinct only as long as no offset is used twice. Nothing enforces that rule, and the set of codes exists only as separate constants. A reader can scan them, but running code has no way to ask about the set as a whole.

That matters because of how the codes travel. HotProfileAct posts ACTION_HOT_PROFILE_ACT_NO_USER_DATA straight to the bus and compares a received code through intValue(), so what moves around is a bare Integer with no type of its own. A subscriber that accepts an Integer probably receives any Integer posted there, and it can only compare against the codes it already knows. It cannot tell a BusData code it does not handle from a number that has nothing to do with BusData. The place that defines the codes is the right one to answer that question.

The obvious cheap answer is a range comparison from the first code to the highest one, and the comments here show why it fails. The offset +7 is not assigned, and the offsets jump from 24 to 31 before ACTION_COOP_PUBLISH_REDS_SUCCESS. A range would accept 4104 and everything from 4122 to 4127, none of which is a code. The order of declaration does not help either, since ACTION_IM_NETWORK_DISCONNECTED is declared last but has the value 4106, between two codes declared much earlier.

So I want explicit membership: a static isAction(int) built as a switch with one case label per constant, answering true for any of them and false by default. A set of integers filled at class load would give the same answers, but it would silently swallow a repeated value. The switch does not. The labels are compile-time constant expressions, and Java rejects two labels with the same value in one switch. The rule in the opening comment therefore becomes something the compiler checks for every code named there, at no extra cost. Reflection over the fields would need no upkeep, but it gives no such check and is fragile if fields get renamed or removed in a release build.

Some concrete values. Today 4098 is ACTION_LOGIN_SUCCESS and 4104 is nothing, yet a receiver holding either number can only find that out by comparing against constants one by one. With the new method, 4098 gives true and 4104 gives false. 4106 gives true through the label for ACTION_IM_NETWORK_DISCONNECTED, and 4124, inside the jump, gives false. If someone later gives a new code the offset +9 and adds its label, the build stops with a duplicate case label, where at present both constants would quietly equal 4106.

The edges need little special handling. The base code itself, 4097, has offset zero and is a real event, so it needs a label like the rest. Anything below it, including zero and negative numbers, falls to the default, as does anything above ACTION_MODEL_CREATE_SUCCESS, which is the base plus 60. The parameter is a primitive int, which matches the constants and also suits callers holding an Integer, since unboxing covers them. I leave null out of it: a receiver that calls intValue() on the code already depends on it being present.

The approach has one honest weakness. A new constant that nobody adds to the switch is answered as false, and its offset is not checked against the others. The comment that tells people to check the whole list before picking an offset is exactly where someone adding a code will look, so it should also say that the code needs a case label. The opening comment should explain what the switch guarantees, and the comment about the jump from 24 to 31 should say that the skipped values are not codes. The advice to check the list stays, because picking a free offset is still a manual step.

Nothing changes for present callers. No constant changes its name or value, so comparisons such as the one AlbumAct makes with ACTION_LOGIN_SUCCESS behave as they do now, and code that sends actions is unaffected. I am not making any sender or receiver use the new method. Whether a given subscriber should ignore foreign integers is its own decision and still has to be checked case by case.

A test should pin down both directions. Walking the public static int fields of BusData by reflection and asserting that isAction accepts each one would catch a forgotten label, which is the gap the compiler leaves open; asserting in the same walk that the values are all different covers a forgotten label with a reused offset. Beside that, a few fixed negatives are enough: 4096 just below the base, 4104 for the unassigned +7, 4122 and 4127 at the two ends of the jump, and 4158 just past the highest code.

@@ -1,7 +1,8 @@
 /*
  * Holds integer action codes and two small payload classes for events passed around the app. Every
  * code is ACTION_REGISTER_SUCCESS (4097) plus a fixed offset, so the codes stay distinct only as
- * long as no offset is used twice.
+ * long as no offset is used twice. isAction names every code as a case label, so an offset used
+ * twice among them does not compile.
  */
 package com.brivazo.uni.basebiz.data;
 
@@ -20,7 +21,7 @@
       /**
        * Offsets are not contiguous: +7 is not assigned here, and +9 belongs to
        * ACTION_IM_NETWORK_DISCONNECTED at the end of the list, so check the whole list before
-       * picking an offset for a new code.
+       * picking an offset for a new code. Every new code also needs a case label in isAction.
        */
       public static final int ACTION_IM_NETWORK_CONNECTED = ACTION_REGISTER_SUCCESS + 8;
 
@@ -40,6 +41,7 @@
       public static final int ACTION_PUBLISH_CICULAR_SUCCEED = ACTION_REGISTER_SUCCESS + 24;
       /**
        * Offsets jump from 24 to 31 here, giving ACTION_COOP_PUBLISH_REDS_SUCCESS the value 4128.
+       * The skipped values 4122 to 4127 are not codes, and isAction answers false for them.
        */
       public static final int ACTION_COOP_PUBLISH_REDS_SUCCESS = ACTION_REGISTER_SUCCESS + 31;
       public static final int ACTION_SKU_CHANGED = ACTION_REGISTER_SUCCESS + 32;
@@ -62,6 +64,57 @@
        * list.
        */
       public static final int ACTION_IM_NETWORK_DISCONNECTED = ACTION_REGISTER_SUCCESS + 9;
+
+      /**
+       * Tells whether a value is one of the action codes above. The offsets have gaps, so a range
+       * comparison would also accept values that are not codes. Keep one case label per code: a
+       * repeated offset then shows up as a duplicate label at compile time.
+       */
+      public static boolean isAction(int code) {
+            switch (code) {
+                  case ACTION_REGISTER_SUCCESS:
+                  case ACTION_LOGIN_SUCCESS:
+                  case ACTION_LOGOUT_SUCCESS:
+                  case ACTION_DETAIL_BAR_CHANGED:
+                  case ACTION_HOME_STARS_REFRESH:
+                  case ACTION_HOME_SEARCH_REFRESH:
+                  case ACTION_MINE_AVATAR_CHANGE:
+                  case ACTION_IM_NETWORK_CONNECTED:
+                  case ACTION_IM_NETWORK_DISCONNECTED:
+                  case ACTION_SCHEDULE_EVENT_CHANGED:
+                  case ACTION_ORDER_REFRESH:
+                  case ACTION_WEIBO_BIND_STATUS_CHANGED:
+                  case ACTION_IDENTITY_SELECTED:
+                  case ACTION_IDENTITY_SELECT_FAIL:
+                  case ACTION_MINE_HOT_PROFILE_CHANGE:
+                  case ACTION_MINE_MERCHANT_PROFILE_CHANGE:
+                  case ACTION_WORK_PUBLISHED:
+                  case ACTION_CLICK_WORK_PUBLISH:
+                  case ACTION_JOURNEY_SCHEDULE_DEL:
+                  case ACTION_SHOOT_APPLY_SUCCESS:
+                  case ACTION_PLACE_ORDER_SUCCESS:
+                  case ACTION_BRIVAZO_UNBIND:
+                  case ACTION_PUBLISH_CICULAR_SUCCEED:
+                  case ACTION_COOP_PUBLISH_REDS_SUCCESS:
+                  case ACTION_SKU_CHANGED:
+                  case ACTION_ORDER_CANCELED:
+                  case ACTION_NEED_UPDATE:
+                  case ACTION_LOGIN_CANCEL:
+                  case ACTION_WORK_SKETCH_EDITED:
+                  case ACTION_LOAD_ANIM_FINISH:
+                  case ACTION_LOGIN_MERGE_CONFILCT_FINISHED:
+                  case ACTION_MERGE_CONFLICT_BREAK:
+                  case ACTION_HOT_PROFILE_ACT_NO_USER_DATA:
+                  case ACTION_TALK_FRAGMENT_COUNT_CHANGE:
+                  case ACTION_WEB_ACTION:
+                  case ACTION_ONE_FRIEND_REMOVED:
+                  case ACTION_NEW_REGISTER_SUCCESS:
+                  case ACTION_MODEL_CREATE_SUCCESS:
+                        return true;
+                  default:
+                        return false;
+            }
+      }
 
 
       /**
